The SOS progress screen keeps polling an alarm on a 30-second timer, but it writes nothing about what it does. It does not record which steps arrived, when polling is (re)scheduled or replaced, when the final "结束" step stops new scheduling, or when a later step restarts polling after the alarm had already ended. Without that, polling problems cannot be diagnosed from logcat. Add logging for these events without changing any behaviour.

Today the activity turns each SosProgressData into a timeline row in addProgressItem. Any step whose name is not "结束" calls startTimer. startTimer cancels any existing Timer and TimerTask and schedules a fresh SosProgressTimerTask at 30000 ms, repeating every 30000 ms. stopTimer cancels and nulls both. SosProgressCallback also calls startTimer directly and feeds lists through addProgressItems. So scheduling is triggered from several paths. None of them leaves a trace, and the visible timeline is the only evidence of what happened. The finished flag shows the awkward case. Once set it is never reset, yet a later non-final step still calls startTimer, so polling silently resumes for an alarm that has ended.

I want log lines at the points that decide polling, not a general trace of the view code. I will use android.util.Log with a class-level TAG constant. That is the platform's own facility, next to the android.* imports the file already has, and it needs no extra dependency. addProgressItems gets one debug line with the alarm id, the list size and the current finished state. Each addProgressItem gets a debug line with the step's name, time and from_path. Reaching "结束" is logged at info level. A non-final step that arrives while finished is already true is logged as a warning. That is the case that looks like a bug. It stays a warning rather than a change of behaviour, because whether to keep polling there is a separate decision. stopTimer logs whether a timer was running. startTimer logs whether it is replacing an existing schedule, and the actual schedule call logs the 30000 ms period.

Edge cases come next. A null progressList would fail in the for-each loop exactly as before. The size expression in the log is null-safe, so the logging itself adds no new failure. A null name still fails at name.equals as it does now. The step details are logged before that check, and string concatenation prints null without throwing. I check that no condition, call order or timer value changes. Every new statement only reads fields that are already there.

Take a list A, B, "结束" from the detail call on a fresh screen. Today it yields three rows, two startTimer calls (the second discarding the first), finished set to true, and nothing in the log. With the logging there is one addProgressItems line with count=3 and finished=false, and a debug line per step. The first startTimer reports replacingExisting=false and the second reports true, each followed by a schedule line. Then comes the info line for the final step. If a later response then brings a step C, today polling restarts with no sign of it. With the logging the same restart happens, preceded by the warning that names C and the alarm id.

A test for this needs little. It should check that adding the steps still gives the same rows, the same finished value and the same timer state as before. It should also check that the warning appears only when a non-final step follows the final one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 
 public class SosProgressActivity extends BaseActivity {
+    private static final String TAG = "SosProgressActivity";
     private String token;
     ImageView avatarView;
     TextView nameView;
@@ -76,10 +78,18 @@
         // because addView below attaches it after its text is set.
         View view = LayoutInflater.from(this).inflate(R.layout.item_vertical, timelineLayout, false);
         ((TextView)view.findViewById(R.id.time)).setText(sosProgressData.processtime);
+        Log.d(TAG, "addProgressItem alarmId=" + alarmId + " name=" + sosProgressData.name
+                + " time=" + sosProgressData.processtime + " from_path=" + sosProgressData.from_path);
         // Keep polling until the "结束" step has arrived
         if (sosProgressData.name.equals("结束")) {
+            Log.i(TAG, "alarm " + alarmId + " reached the final step, no new polling is scheduled");
             finished = true;
         } else {
+            if (finished) {
+                // Logged because this restarts polling for an alarm that already ended
+                Log.w(TAG, "step \"" + sosProgressData.name + "\" added after the final step for alarm "
+                        + alarmId + ", polling restarts");
+            }
             startTimer();
         }
         // A non-empty from_path is shown in parentheses under the name; otherwise only the name is
@@ -122,6 +132,8 @@
     }
 
     protected void addProgressItems(ArrayList<SosProgressData> progressList) {
+        Log.d(TAG, "addProgressItems alarmId=" + alarmId + " count="
+                + (progressList == null ? 0 : progressList.size()) + " finished=" + finished);
         // Each item goes through addProgressItem, so each one not named "结束" restarts the timer.
         for(SosProgressData sosProgressData : progressList){
             addProgressItem(sosProgressData);
@@ -129,6 +141,7 @@
     }
 
     public void stopTimer() {
+        Log.d(TAG, "stopTimer alarmId=" + alarmId + " timerRunning=" + (timer != null));
         // Both the timer and the task are cancelled and nulled, so a later startTimer begins from
         // nothing.
         if (timer != null) {
@@ -142,6 +155,7 @@
     }
 
     public void startTimer() {
+        Log.d(TAG, "startTimer alarmId=" + alarmId + " replacingExisting=" + (timer != null));
         // Any earlier schedule is discarded first, so only one timer exists at a time.
         if (timer != null) {
             timer.cancel();
@@ -161,6 +175,7 @@
                 // The first run comes 30000 ms after the call and then every 30000 ms. Adding
                 // several items in a row leaves only the schedule started by the last one.
                 timer.schedule(timerTask, 30000, 30000) ;
+                Log.d(TAG, "polling scheduled for alarm " + alarmId + " every 30000 ms");
             }
         }
     }
